Wiring the gift product activity is not all-or-nothing. If one provider throws while the activity is being injected, say the service dialog provider, the fields set before it stay set. The activity is left half wired, and that is hard to spot later.

Hand wiring has a similar gap. It takes six separate static calls, and nothing helps a caller set all six fields consistently. It is easy to forget one.

Wanted:
- Injection either sets every field or none.
- There is one public way to wire the whole activity from ready values, with the same lazy web fragment behaviour injectMembers gives.
- The existing single-field methods keep working.

Today injectMembers writes each field as soon as its provider answers. It sets presenter from presenterProvider.get(), then mViewModel from helperProvider.get(), then mWebFragment as a DoubleCheck.lazy holder around webFragmentProvider, then the three dialogs one after another. Because the assignments and the provider calls are interleaved, a failure in a later provider has nothing to undo. The fields written before it simply stay written.

Take a fresh activity where serviceDialogProvider throws. Under the present lines, presenter, mViewModel, mWebFragment and mSpecDialog are all set, while mServiceDialog and mPhotoDialog stay null. The exception propagates, but the activity object now holds a live presenter and a fragment holder next to two missing dialogs. Anything that catches the failure and carries on works with a screen that is neither wired nor unwired.

The hand-wiring side has a matching weakness. The static inject methods each set one field. Someone building the activity outside the generated-style path has to remember all six calls, and must also remember to wrap the fragment in DoubleCheck.lazy to keep the at-most-once behaviour that injectMembers provides. The component code that wires the activity by hand does exactly that: six calls, one of which wraps WebFragment::new in DoubleCheck.lazy by itself. Nothing in this class offers that sequence as a unit.

My plan is to separate resolving from writing. injectMembers will first ask the five eager providers for their values and hold them in locals. It keeps the same call order: presenter, view model, spec dialog, service dialog, photo dialog. Only after all five have answered does it write anything. The web fragment provider is still not called at injection time; it is only passed along.

The writing moves into one new public static method, injectAll. It takes the activity, the five ready values and the web fragment provider. It wraps the provider in DoubleCheck.lazy and then sets each field through the existing single-field methods, in the same order injectMembers used to assign them. Hand-wiring callers get a single call that cannot skip a field. injectMembers becomes a thin shell: resolve, then injectAll. Since both paths share one writer, they cannot drift apart later.

I considered letting injectAll take a ready Lazy<WebFragment>, to match injectWebFragment. The trouble is that the natural way to call it by hand is with a method reference such as WebFragment::new, and as a Lazy that would make a new fragment on every get() unless wrapped first. Taking a Provider and wrapping inside keeps the lazy, at-most-once, locked first creation in one place. It mirrors injectMembers exactly.

I also decided against offering both a Provider and a Lazy overload. Both are single-method interfaces with get(), so a method reference passed to injectAll would be ambiguous and fail to compile. A caller who really wants to hand in a specific Lazy still has injectWebFragment, which keeps its current signature and meaning.

With the new lines, the same failing serviceDialogProvider leaves that fresh activity completely untouched: all six fields stay null. The presenter and view model providers have still been asked once each, and the spec dialog provider once. webFragmentProvider has been called zero times, as before. When every provider succeeds, the end state matches today: the same five resolved objects in the same fields, and a DoubleCheck holder in mWebFragment whose first get() calls webFragmentProvider once and whose later get() calls return that same fragment.

One consequence deserves to be stated. A second injectMembers call on an already wired activity still swaps in a new holder and new dialogs, exactly as before. If that second call fails partway, though, the activity now keeps all of its earlier fields, instead of mixing old and new ones. That is the all-or-nothing behaviour the task asks for. I keep the existing sentence about the second call in the injectMembers comment.

Several comments need mending so they stay true. The header currently says injectMembers resolves five providers "at once" and wraps the fragment provider. It should now say the values are resolved first, nothing is written until all have answered, and injectAll sets all six in one step. The note on the stored webFragmentProvider field says it is wrapped only inside injectMembers, which will no longer be literally true because the wrapping happens in injectAll; I reword it to "when the fields are written". The injectWebFragment comment gains a sentence pointing out that injectAll takes a provider and wraps it itself.

Callers keep working unchanged. injectPresenter, injectHelper, injectWebFragment and the three dialog methods keep their names, parameters and effects. The component's six hand-wiring calls still compile and set the same fields. The constructor, create and the private provider fields are untouched, so whatever builds this injector today still does. No new import is needed, because Provider, Lazy and DoubleCheck are already imported and the value types are already referenced.

A test should pin down three things:
- A provider that throws on the fourth eager call leaves every field of a fresh activity null.
- webFragmentProvider is never called by injectMembers or injectAll, and is called exactly once across two get() calls on the installed holder.
- injectAll with WebFragment::new and five plain values sets all six fields, with mWebFragment.get() returning the same instance twice.

@@ -1,10 +1,12 @@
 /*
  * Fills the gift product screen's fields: a presenter, a view model, a web fragment and three
  * dialogs. Six providers are captured by create or the constructor. injectMembers resolves five of
- * them at once and wraps the web fragment provider in a lazy holder, so the fragment is made only
- * when the activity asks for it. Fields are written directly, so they must stay non-private and in
- * this package. The static inject methods each set one field from a ready value, so an activity
- * can be wired by hand.
+ * them first and wraps the web fragment provider in a lazy holder, so the fragment is made only
+ * when the activity asks for it; no field is written until every provider has answered, so a
+ * failing provider leaves the activity untouched. Fields are written directly, so they must stay
+ * non-private and in this package. The static inject methods each set one field from a ready
+ * value, and injectAll sets all six in one step, so an activity can be wired by hand either piece
+ * by piece or whole.
  */
 package com.cydefen.zfk.modules.mall.gift.product;
 
@@ -28,7 +30,7 @@
   private final Provider<GiftProductViewModel> helperProvider;
 
   /**
-   * Stored here as a plain provider; it is wrapped for laziness only inside injectMembers.
+   * Stored here as a plain provider; it is wrapped for laziness only when the fields are written.
    */
   private final Provider<WebFragment> webFragmentProvider;
 
@@ -69,19 +71,46 @@
   }
 
   /**
-   * Call this before the activity uses these fields. The DoubleCheck.lazy holder calls the
-   * provider at most once and returns that same fragment on every later get(), with locking
-   * guarding the first creation. A second injectMembers call swaps in a new holder.
+   * Call this before the activity uses these fields. The five eager providers are asked in the
+   * order presenter, view model, spec dialog, service dialog, photo dialog before anything is
+   * written, so a provider that throws leaves the activity exactly as it was. The web fragment
+   * provider is not called here; injectAll wraps it in a DoubleCheck.lazy holder that calls it at
+   * most once and returns that same fragment on every later get(), with locking guarding the first
+   * creation. A second injectMembers call swaps in a new holder.
    */
   @Override
   public void injectMembers(GiftProductActivity instance) {
-    instance.presenter = presenterProvider.get();
-    instance.mViewModel = helperProvider.get();
+    GiftProductPresenter presenter = presenterProvider.get();
+    GiftProductViewModel viewModel = helperProvider.get();
+    GiftProductSpecDialog specDialog = specDialogProvider.get();
+    ProductServiceDialog serviceDialog = serviceDialogProvider.get();
+    PhotoDialog photoDialog = photoDialogProvider.get();
     // The web fragment is only created on first access.
-    instance.mWebFragment = DoubleCheck.lazy(webFragmentProvider);
-    instance.mSpecDialog = specDialogProvider.get();
-    instance.mServiceDialog = serviceDialogProvider.get();
-    instance.mPhotoDialog = photoDialogProvider.get();
+    injectAll(instance, presenter, viewModel, webFragmentProvider, specDialog, serviceDialog,
+        photoDialog);
+  }
+
+  /**
+   * Wires every field in one step from ready values, in the same order injectMembers uses, so a
+   * hand-built activity cannot be left with one field forgotten. The web fragment provider is
+   * wrapped in DoubleCheck.lazy exactly as injectMembers does, so the fragment is still made only
+   * on first access and at most once. Each field is set through its single-field inject method
+   * below, which stay available for wiring piece by piece.
+   */
+  public static void injectAll(
+      GiftProductActivity instance,
+      GiftProductPresenter presenter,
+      GiftProductViewModel viewModel,
+      Provider<WebFragment> webFragment,
+      GiftProductSpecDialog specDialog,
+      ProductServiceDialog serviceDialog,
+      PhotoDialog photoDialog) {
+    injectPresenter(instance, presenter);
+    injectHelper(instance, viewModel);
+    injectWebFragment(instance, DoubleCheck.lazy(webFragment));
+    injectSpecDialog(instance, specDialog);
+    injectServiceDialog(instance, serviceDialog);
+    injectPhotoDialog(instance, photoDialog);
   }
 
   public static void injectPresenter(
@@ -96,7 +125,7 @@
 
   /**
    * Takes the Lazy wrapper itself, so a caller can pass any Lazy, including one that already holds
-   * a fragment.
+   * a fragment. injectAll instead takes a plain provider and wraps it itself.
    */
   public static void injectWebFragment(
       GiftProductActivity instance, Lazy<WebFragment> webFragment) {
